The proxy cache is keyed only by the Java object, but the manager is shared by every V8 runtime. Marshalling an object into a second runtime returns the proxy built for the first one, which is not valid there. Each runtime should get a proxy of its own.

marshalInterfaceToJsValue looks the Java object up in javaToJsProxies. It returns a twin of the cached weak proxy whenever that proxy is not yet released. It never compares the runtime the proxy belongs to with the runtime passed in. The manager is a static singleton in MarshallingUtils, and that one instance is used for every runtime it is handed. So when an object that was first marshalled into runtime R1 is later marshalled into R2, it gets a twin that lives in R1. A V8 handle cannot cross runtimes, so that value is probably rejected as soon as R2 code uses it, or it refers to the wrong isolate.

The fix I want is narrow: reuse a cached proxy only when its getRuntime() is the same instance as the runtime argument. If it is not, fall through to the factory path. That path builds a proxy in the requested runtime, and the existing put replaces the entry with the new weak twin. I considered keying the cache by runtime with a nested map. V8 inherits equals and hashCode from V8Value, and those probably call into the engine, so using a runtime as a WeakHashMap key is unsafe once it is released or accessed off its thread. An identity comparison of getRuntime() avoids that. The released check stays as it is: a released entry is removed and rebuilt. A live entry from another runtime is not released by us. It stays a weak handle, so V8 frees it on its own when the proxy is collected.

One trade-off remains. An object marshalled into two runtimes in turn keeps only the latest proxy. Each switch builds a fresh proxy, so JS identity across calls holds only within one runtime while no other runtime has asked for that object in between. That is correct, if not optimal, and the field comment should say so.

Example: object A is marshalled into R1 and proxy P1 is cached. Today, marshalling A into R2 returns P1.twin(), a handle owned by R1. With the change, the factory builds P2 in R2, P2's weak twin replaces P1's in the cache, and P2 is returned. A second call for A in R2 then returns P2.twin(). A test should marshal one object into two runtimes and assert that each result's getRuntime() equals the runtime passed in.

@@ -24,7 +24,8 @@
     private HashMap<String, JavaToJsProxyFactory<?>> javaToJsProxyFactory = new HashMap<String, JavaToJsProxyFactory<?>>();
     /**
      * Weakly keyed by the Java object and holding weak twins of its proxy, so this cache keeps
-     * neither side alive.
+     * neither side alive. Only the latest proxy per object is kept; a proxy made in one runtime
+     * is never handed out for another, but replaced by one built in the requested runtime.
      */
     private WeakHashMap<Object, V8Object> javaToJsProxies = new WeakHashMap<Object, V8Object>();
 
@@ -124,12 +125,14 @@
         V8Object proxy = javaToJsProxies.get(theObject);
         if( proxy != null ) {
             // The cached twin is weak, so it reports released once V8 collects the proxy; the
-            // stale entry is then dropped and a new proxy is built.
-            if( !proxy.isReleased() ) {
+            // stale entry is then dropped and a new proxy is built. A live proxy that belongs to
+            // another runtime can't be used in this one, so a new proxy is built for this runtime
+            // and replaces the cached entry below.
+            if( proxy.isReleased() ) {
+                javaToJsProxies.remove(theObject);
+            }
+            else if( proxy.getRuntime() == runtime ) {
                 return proxy.twin();
-            }
-            else {
-                javaToJsProxies.remove(theObject);
             }
         }
 
